The header and footer section adapter fails silently or with bare errors whenever its bookkeeping and its callers disagree. An unknown view type quietly yields a null presenter, and a missing entry quietly falls back to view type 0, which is also the real type of the first entry. Visibility changes for entries that are not in the section, or that are already shown or hidden, go unnoticed. An out-of-range expand or collapse index throws with no section context. These cases should leave a clear log trail, and the adapter's behaviour should stay exactly as it is.

This class keeps two views of the same entries. `items` holds every entry in the order it was added, `itemsById` maps each entry's insertion index to the entry, and the inherited `data` list holds only the visible ones. Almost every method relies on those three staying in step with each other and with the indices that the header/footer adapter passes in. When they drift, the class fails quietly or throws without context. That makes a header that never appears or a duplicated footer hard to trace back to its cause.

The worst case is `createPresenter`. When `itemsById.get(viewType)` finds nothing, it sets `holder = null` and returns. That null goes back through the header/footer adapter, and the failure shows up later, far from the lookup. A warning that names the requested view type and the known keys of `itemsById` turns this into a single log line. If `createHolder` itself returns null, the next `bindModel` call throws a NullPointerException. I keep that throw and log just before it, so the log says which entry produced no presenter.

`getItemViewType` has a related problem. If `getItems()` is null or the slot holds null, it returns 0. But 0 is also the real view type of the first entry ever added, because the insertion index doubles as the type. A fallback there can therefore silently produce the first header's presenter in the wrong slot. I keep the 0 but log a warning with the position, so the fallback can be told apart from a real type 0. An out-of-range `position` still throws from `items.get`, as today.

`expandAt` and `collapseAt` index `data` directly with the visible-only index. When the header/footer arithmetic is off by one, the only symptom is an IndexOutOfBoundsException that mentions neither the section nor how many entries exist in total. I route both through one small private lookup. It checks the index against `data.size()`, warns with the caller's name, the index, the visible count and `items.size()`, and then still calls `data.get(rawPosition)`. That way the same exception is thrown as before. Catching and rethrowing would also work, but a plain bounds check before the unchanged call is simpler and cannot change what escapes.

`onItemChanged` has two gaps. When an entry becomes visible, the loop counts visible entries before the first entry whose `position` matches. If no entry matches, for example a callback from an entry of another section or one dropped by a later `setItems`, the loop runs to the end. `position` then ends up as the count of all visible entries, and the entry is appended with no trace. I add a `found` flag set at the `break`, and when it stays false I warn, naming the index and the slot chosen. The loop's counting and the resulting `position` stay exactly as they are. The existing comments inside the loop stay true, so they remain.

The second gap is redundant changes. If an entry reports visible while it is already in the visible list, `insert` adds it a second time. If it reports hidden while not shown, `remove` probably does nothing. Both point to a listener firing twice or to `visible` being flipped without the section knowing. I check `getItems()` for the entry, treating null the same way `getItemViewType` does, and warn in either case. The `insert` and `remove` calls still run unconditionally. Skipping them would be a behaviour change, and this work is only about diagnostics. `contains` relies on `AdapterItem` equality, which is probably identity, so that has to be checked. If it is value-based, two equal entries would be reported as a duplicate, which is still worth a warning.

For the normal flow I add debug-level lines: the entry and slot on show and hide, and the total and visible counts after `setItems`. These are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in ordinary runs. The warnings are not guarded, because they only fire on states that should not happen. The tag is a private constant, "ItemSectionAdapter", which is 18 characters and within the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the platform's own logger and sits next to the `android.view` import already in use, so no new dependency comes in.

Here is an example of the expand path. Take a section with three entries, two of them visible, where the caller asks for `expandAt(2)`. Today `data.get(2)` throws and nothing else is said. With the change, the log first reads "expandAt: index 2 outside 2 visible entries (3 in total)", and then the same exception is thrown. For a valid `expandAt(1)`, nothing is logged and the second visible entry's `expand()` runs exactly as before.

Now an example of visibility changes. A and C are visible, B is hidden, and their indices are 0, 1 and 2. B turns visible: the loop counts A, matches B at index 1, `found` is true and `position` is 1. B is not in the visible list, so no warning is logged, an optional debug line says entry 1 is shown at 1, and `insert(1, B)` runs as today. If B's listener fires again with `visible` still true, today it is silently inserted a second time at 1. Afterwards the same insert happens, but a warning says entry 1 is already visible.

Callers see nothing new. The header/footer adapter still gets the same presenter or null from `createPresenter`, the same type from `getItemViewType`, and the same exceptions from `expandAt` and `collapseAt`. No public signature changes, and the new lookup helper is private.

A test should pin down the unchanged results as much as the logs. `createPresenter` with an unknown type still returns null. `getItemViewType` on a null slot still returns 0. `expandAt` past the end still throws IndexOutOfBoundsException. Showing an already-visible entry still grows the visible list by one. Under Robolectric, the shadow log can confirm that each of these paths emits exactly one warning with the expected index. It can also confirm that the A/B/C sequence above logs exactly one warning, for B's second show.

One edge case needs care: `data.size()` in the helper assumes `data` is a List, which is likely since the class already calls `data.get(int)` on it. The `items` in `getItemViewType` is a local that shadows the field, and the new warning there uses only `position`, so it cannot confuse the two.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.nirvana.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brarofen.nirvana.CardPresenter;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 final class ItemSectionAdapter extends ListAdapter2<AdapterItem> implements ItemChangeCallback {
+
+  private static final String TAG = "ItemSectionAdapter";
 
   private List<AdapterItem> items;
   private Map<Integer, AdapterItem> itemsById;
@@ -35,11 +38,21 @@
 
   public void expandAt(int rawPosition) {
     // The index counts visible entries only, as passed by HeaderFooterAdapter.
-    data.get(rawPosition).expand();
+    visibleAt(rawPosition, "expandAt").expand();
   }
 
   public void collapseAt(int rawPosition) {
-    data.get(rawPosition).collapse();
+    visibleAt(rawPosition, "collapseAt").collapse();
+  }
+
+  private AdapterItem visibleAt(int rawPosition, String caller) {
+    // Only reports a bad index; data.get still throws exactly as before.
+    int size = data.size();
+    if (rawPosition < 0 || rawPosition >= size) {
+      Log.w(TAG, caller + ": index " + rawPosition + " outside " + size + " visible entries ("
+          + items.size() + " in total)");
+    }
+    return data.get(rawPosition);
   }
 
   @Override
@@ -57,6 +70,9 @@
     }
     for (AdapterItem item : newItems) {
       itemsById.put(item.position, item);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItems: " + items.size() + " entries, " + visibleItems.size() + " visible");
     }
     return super.setItems(visibleItems);
   }
@@ -79,9 +95,15 @@
     // as it is created.
     AdapterItem item = itemsById.get(viewType);
     CardPresenter holder;
-    if (item == null) holder = null;
-    else {
+    if (item == null) {
+      Log.w(TAG, "createPresenter: no entry for view type " + viewType + ", known types "
+          + itemsById.keySet());
+      holder = null;
+    } else {
       holder = item.createHolder(parent);
+      if (holder == null) {
+        Log.w(TAG, "createPresenter: entry " + viewType + " created no presenter");
+      }
       holder.bindModel(item.model);
     }
     return holder;
@@ -91,8 +113,11 @@
   public int getItemViewType(int position) {
     List<AdapterItem> items = getItems();
     int result;
-    if (items == null || items.get(position) == null) result = 0;
-    else result = items.get(position).position;
+    if (items == null || items.get(position) == null) {
+      // 0 is also the real type of the first entry, so make the fallback visible in the log.
+      Log.w(TAG, "getItemViewType: no visible entry at " + position + ", falling back to type 0");
+      result = 0;
+    } else result = items.get(position).position;
     return result;
   }
 
@@ -100,15 +125,38 @@
   public void onItemChanged(AdapterItem item) {
     if (item.visible) {
       int position = 0;
+      boolean found = false;
       // Counts the visible entries before this one to find its slot: with A visible, B hidden and
       // C visible, showing B inserts it at 1.
       for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).position == item.position) break;
+        if (items.get(i).position == item.position) {
+          found = true;
+          break;
+        }
         // item.position 是加入数组的顺序
         if (items.get(i).visible) position++;
       }
+      if (!found) {
+        Log.w(TAG, "onItemChanged: no entry with index " + item.position
+            + " in this section, inserting at end " + position);
+      }
+      List<AdapterItem> shown = getItems();
+      if (shown != null && shown.contains(item)) {
+        Log.w(TAG, "onItemChanged: entry " + item.position + " is already visible, inserting again at "
+            + position);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onItemChanged: showing entry " + item.position + " at " + position);
+      }
       insert(position, item);
-    } else remove(item);
+    } else {
+      List<AdapterItem> shown = getItems();
+      if (shown == null || !shown.contains(item)) {
+        Log.w(TAG, "onItemChanged: entry " + item.position + " is not visible, nothing to hide");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onItemChanged: hiding entry " + item.position);
+      }
+      remove(item);
+    }
     Iterator<ItemChangeListener> it = item.children.iterator();
     while (it.hasNext()) {
       ItemChangeListener child = it.next();
